Restoring saved location data can leave stale points mixed in with live ones. If a WiFi, Drift, Valid or order POI point is recorded before the background load finishes, the stored points are appended behind it, so lists meant to hold one latest point, or one start/end pair, hold more. The jammer filter reads these lists. After loading, live points must win, stored points should be used only when there are none, and no list may exceed its limit. Likewise, restored cell history must not repeat the cell it joins onto.

The load runs through `runOnWorker` in `init`, and the comment there already accepts that points can be recorded before it finishes. It promises that those points stay at the head and the stored ones fill the space behind them up to capacity. For the four point lists that promise does not hold: order POI, WiFi, Drift and Valid each call `addAll` with whatever the store returns and never look at the size afterwards. The comments beside the order POI and WiFi calls say outright that nothing is trimmed.

That matters because of what these lists mean. The javadoc above `maxWifiLocSize` says WiFi, Drift and Valid keep only the latest point, and each add enforces it by clearing at the limit. The order POI list is meant to hold one start/end pair. A restore that appends breaks the rule until the next add happens to clear the list, and for order POI or Drift that next add may be a long way off.

A WiFi example makes it concrete. Suppose a live point W2 is recorded while the load is still pending, and the store holds W1 from an earlier run. Under the present lines `wifiLocList` goes from [W2] to [W2, W1], two entries against a limit of one. With the new lines the list is not empty when the restore takes the lock, so it stays [W2]. If nothing live arrived, both versions give [W1], which is the whole point of saving it.

For order POI, a live pair S2, E2 and a stored pair S1, E1 become [S2, E2, S1, E1] today. A reader that takes the first two entries gets the right trip, but one that takes the last entry, or checks for a size of exactly two, does not. `FilterJammerLocationStrategyInterceptor` reads all four of these lists; I still have to check how it indexes them, but it should not have to know whether a restore raced with a live point. Afterwards the result is simply [S2, E2].

The overflow can also outlive a single run. If the overfull list is saved again before a new point arrives, the store then probably holds two WiFi entries, and the next load appends both. So it is not enough to ignore stored data when live data exists; I also have to cap what comes back when the list is empty. Live points go in first and stored ones are appended after them, so the head of such a stored list is the newest, and taking entries from the front is right.

The obvious alternative is to copy the trim loop that the cell queue uses: append everything, then remove from the tail while the size exceeds the limit. With today's limits it would give the same contents. I prefer the empty check because it says what these lists are. They are not histories to be topped up but a latest value, or a latest pair, and filling leftover room with older points would be wrong in principle, particularly for a pair whose two halves must belong together.

Clearing the live entries and letting the stored ones replace them would also respect the limit, but it would throw away the newer data for the older. Comparing `ts` values is another possibility, yet anything recorded in this process is later than anything saved by a previous one except when the wall clock has moved, and in that case the timestamps are the less trustworthy evidence. Presence in memory is the simpler and sturdier signal.

All four blocks have the same shape: take the write lock, read the list, log a size or a null, append. The rule now belongs in one place, so I put it in a private method, `restoreLatestPoints`, which receives the target list, its lock, its limit, the stored list and the label used in the log. The four blocks shrink to one call each, still inside the same two switch checks, so a closed switch restores nothing just as before. The existing log texts come out the same for the null and size cases.

I pass the stored list in rather than reading it inside the helper, which means the store is read before the write lock is taken. Today these blocks hold the lock across `getList`, so a thread recording or reading a point waits for storage. The shorter hold is safe only because the emptiness check happens under the lock: a point that lands between the read and the lock is seen, and the stored data is dropped.

Failure handling needs no new work. A `getList` call that throws still does so inside the outer try, because the arguments are evaluated there before the helper starts. The existing catch then wipes the stored data and leaves alone what is already in memory. The helper releases its lock in a finally block, including on the early return when a live point is present.

The cell queue has a different fault at the same join. It is a genuine history, so appending and trimming is right, but its comment admits that a stored head equal to the live tail is kept twice, since `addPreCell` does its duplicate check only on live adds. After a restart the device is quite likely still on the same cell, so this is an ordinary case rather than an odd one.

Take a capacity of 3, a live list [A] and stored cells [A, B, C]. Today the append gives [A, A, B, C] and the trim leaves [A, A, B], so C is lost to a repeat. With the new lines the first stored cell is skipped when `isSameCell` matches the live tail, and the result is [A, B, C]. I keep the live record of A rather than the stored one, because it may already have been handed out. Only the junction is checked: repeats inside the stored part are left as they were saved, and an empty live or stored list skips the comparison entirely.

Two comments have to follow the behaviour. The one in `init` should separate the history queues, which are topped up, from the four point lists, which take stored data only while empty. The javadoc on the WiFi limit should mention the restore too, since it currently describes adds alone. Keys and the stored form stay as they are, so data saved by an installed app still loads.

A test should pin down the join with the store faked. For each point list I want a live entry present before the load, with only that entry left afterwards; an empty list with one stored entry, which is restored; and an empty list with an overfull stored list, which comes back cut to the limit with its first entries kept. For order POI the two surviving entries must be the matching start and end. For cells, one case where the junction matches and one where it differs, both at a capacity small enough for the trim to act, cover the rest.

@@ -108,7 +108,8 @@
     public final List<gps_info_t> wifiLocList = new ArrayList<>();
     /**
      * WiFi, Drift and Valid keep only the latest point: each add clears the list once its size
-     * reaches the limit, and then appends.
+     * reaches the limit, and then appends. A restore from the local store fills them only while
+     * they are still empty.
      */
     public int maxWifiLocSize = 1;
 
@@ -189,9 +190,10 @@
         appContext = context.getApplicationContext();
 
         if (cacheParams.save_to_local) {
-            // The load appends stored entries behind anything already in memory. Points recorded
-            // by on* calls before the load finishes therefore stay at the head, and the stored
-            // ones fill the space behind them up to capacity.
+            // In the history queues the load appends stored entries behind anything already in
+            // memory, so entries recorded by on* calls before the load finishes stay at the head
+            // and the stored ones fill the space behind them up to capacity. The order POI, WiFi,
+            // Drift and Valid lists take stored points only while they hold no live ones.
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
@@ -1015,10 +1017,16 @@
                 List<Cgi> cachePreCellList = store.getList(KEY_PRE_CELL_LIST, Cgi.class);
                 if (cachePreCellList != null) {
                     log("loadDataFromLocal, cachePreCellList:" + cachePreCellList.size());
-                    // After an append and tail trim, the most recent stored cells always remain,
-                    // but a stored head equal to the live tail is not removed, because
-                    // addPreCell's duplicate check does not run here.
-                    preCellList.addAll(cachePreCellList);
+                    // addPreCell's duplicate check does not run here, so the junction is checked
+                    // by hand: a stored head equal to the live tail is skipped and the live entry
+                    // is kept.
+                    int liveSize = preCellList.size();
+                    int from = 0;
+                    if (liveSize > 0 && cachePreCellList.size() > 0
+                            && preCellList.get(liveSize - 1).isSameCell(cachePreCellList.get(0))) {
+                        from = 1;
+                    }
+                    preCellList.addAll(cachePreCellList.subList(from, cachePreCellList.size()));
                     //重新调整size。防止数量变更，导致数据有误（数量过多）
                     while (preCellList.size() > maxPreCellSize) {
                         preCellList.remove(preCellList.size() - 1);
@@ -1032,73 +1040,22 @@
 
             //OrderPoi数据读取
             if (ApolloProxy.getOrderPoiControlApollo().isOpen) {
-                java.util.concurrent.locks.Lock lock5 = orderPoiLock.writeLock();
-                try {
-                    lock5.lock();
-                    List<gps_info_t> cacheOrderPoiList = store.getList(KEY_ORDER_POI_LIST, gps_info_t.class);
-                    if (cacheOrderPoiList != null) {
-                        log("loadDataFromLocal, cacheOrderPoiList:" + cacheOrderPoiList.size());
-                        // This list is not trimmed after loading. The next addOrderPoi clears it
-                        // once its size is at least maxOrderPoiSize.
-                        orderPoiList.addAll(cacheOrderPoiList);
-                    } else {
-                        log("loadDataFromLocal, cacheOrderPoiList is null");
-                    }
-                } finally {
-                    lock5.unlock();
-                }
-
+                restoreLatestPoints(orderPoiList, orderPoiLock, maxOrderPoiSize,
+                        store.getList(KEY_ORDER_POI_LIST, gps_info_t.class), "cacheOrderPoiList");
 
                 //WIFI数据读取
-                java.util.concurrent.locks.Lock lock6 = wifiLocLock.writeLock();
-                try {
-                    lock6.lock();
-                    List<gps_info_t> cacheWifiLocList = store.getList(KEY_WIFI_LOC_LIST, gps_info_t.class);
-                    if (cacheWifiLocList != null) {
-                        log("loadDataFromLocal, cacheWifiLocList:" + cacheWifiLocList.size());
-                        // Not trimmed after loading; the next addWifiLocation clears the list
-                        // because its size is already at the limit.
-                        wifiLocList.addAll(cacheWifiLocList);
-                    } else {
-                        log("loadDataFromLocal, cacheWifiLocList is null");
-                    }
-                } finally {
-                    lock6.unlock();
-                }
+                restoreLatestPoints(wifiLocList, wifiLocLock, maxWifiLocSize,
+                        store.getList(KEY_WIFI_LOC_LIST, gps_info_t.class), "cacheWifiLocList");
             }
 
             //Drift数据读取
             if (com.didi.flp.utils.ApolloProxy.getInstance().getFindJammerLocationExperiment().isOpen) {
-                java.util.concurrent.locks.Lock lock7 = driftLocLock.writeLock();
-                try {
-                    lock7.lock();
-                    List<gps_info_t> cacheDriftLocList = store.getList(KEY_DRIFT_LOC_LIST, gps_info_t.class);
-                    if (cacheDriftLocList != null) {
-                        log("loadDataFromLocal, cacheDriftLocList:" + cacheDriftLocList.size());
-                        // Drift and Valid are appended without trimming; their next add clears the
-                        // list once its size reaches the limit of 1.
-                        driftLocList.addAll(cacheDriftLocList);
-                    } else {
-                        log("loadDataFromLocal, cacheDriftLocList is null");
-                    }
-                } finally {
-                    lock7.unlock();
-                }
+                restoreLatestPoints(driftLocList, driftLocLock, maxDriftLocSize,
+                        store.getList(KEY_DRIFT_LOC_LIST, gps_info_t.class), "cacheDriftLocList");
 
                 //Valid数据读取
-                java.util.concurrent.locks.Lock lock8 = validLocLock.writeLock();
-                try {
-                    lock8.lock();
-                    List<gps_info_t> cacheValidLocList = store.getList(KEY_VALID_LOC_LIST, gps_info_t.class);
-                    if (cacheValidLocList != null) {
-                        log("loadDataFromLocal, cacheValidLocList:" + cacheValidLocList.size());
-                        validLocList.addAll(cacheValidLocList);
-                    } else {
-                        log("loadDataFromLocal, cacheValidLocList is null");
-                    }
-                } finally {
-                    lock8.unlock();
-                }
+                restoreLatestPoints(validLocList, validLocLock, maxValidLocSize,
+                        store.getList(KEY_VALID_LOC_LIST, gps_info_t.class), "cacheValidLocList");
             }
         } catch (Exception e) {
             // If any read or append throws, all stored data is wiped, but lists already loaded
@@ -1108,6 +1065,35 @@
 
             // 读取异常时清理本地缓存数据
             deleteAllLocalData();
+        }
+    }
+
+    /**
+     * 恢复只保留最新点的列表（OrderPoi、WiFi、Drift、Valid）。
+     * 内存中已有数据时，本地数据更旧，直接忽略；否则最多恢复maxSize个点。
+     */
+    private void restoreLatestPoints(@NonNull List<gps_info_t> target, @NonNull ReadWriteLock rwLock,
+                                     int maxSize, List<gps_info_t> stored, @NonNull String name) {
+        if (stored == null) {
+            log("loadDataFromLocal, " + name + " is null");
+            return;
+        }
+        log("loadDataFromLocal, " + name + ":" + stored.size());
+        java.util.concurrent.locks.Lock lock = rwLock.writeLock();
+        try {
+            lock.lock();
+            // Checked under the lock, so a point recorded after the store was read still wins.
+            if (!target.isEmpty()) {
+                log("loadDataFromLocal, " + name + " ignored, live points:" + target.size());
+                return;
+            }
+            // An overfull stored list has its newest points at the front, so the head is kept.
+            int size = Math.min(maxSize, stored.size());
+            for (int i = 0; i < size; i++) {
+                target.add(stored.get(i));
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
